Currency codes can only be translated one way today: a numeric ISO 4217 code gives its three-letter code, but nothing turns "THB" back into "764". Callers holding an alphabetic code, for example from a wallet or user input, need the numeric code that the rest of the SDK works with.

The class keeps one currency table, `currencyMap`, which `getcurrency` builds the first time it runs. Its keys are three-character numeric strings and its values are alphabetic codes. `getcurrency` answers one direction only: it returns the value for a key, or "" when the key is missing. The SDK passes the numeric form around, as in `sdkConfig.currencyCode`, and turns it into letters for display. There is no way to go from letters back to that numeric form. A caller would have to rebuild the table or loop over the public `currencyMap` itself.

I plan a static `getcurrencyNumeric(String alpha)` next to `getcurrency`. It reuses the same table so the two directions cannot drift apart. A second, inverted map would need its own lazy build and could get out of step if someone replaces `currencyMap`. The table has about two hundred entries, so a linear scan over `keySet()` is cheap enough. To make sure the map exists, the new method calls `getcurrency(null)`. A null key is never stored, so that call only triggers the lazy build and returns "". The method then keeps the same "not found is an empty string" rule as `getcurrency`.

The match uses `equalsIgnoreCase`, because alphabetic codes often arrive in lower case and every built-in value is upper case. A null argument skips the loop and returns "". The values in the built-in table look unique. If outside code puts in a map where two keys share a value, the key returned depends on HashMap iteration order, and I will say so in the comment. The class header describes only the numeric-to-alphabetic lookup, so it needs updating.

Some examples. Today nothing answers "THB". With the new method, "THB" and "thb" both give "764", "EUR" gives "978", and "XYZ" or null give "". `getcurrency("764")` still gives "THB". A test should check the round trip `getcurrencyNumeric(getcurrency(k))` equals `k` for each built-in key, and that unknown or null input yields "".

@@ -1,10 +1,11 @@
 /*
  * Holds country records (name, two-letter code, three-digit numeric id), a static table of
- * countries, and a lookup from numeric to alphabetic currency codes. The country table lives in
+ * countries, and lookups between numeric and alphabetic currency codes. The country table lives in
  * the shared static list countryArr, which getCountryList and both map builders fill on first use
  * through initCountryList. findCountryById and findCountryByCode build a fresh keyed map from that
  * list on every call, and return an empty Country when no key matches. getcurrency builds its own
- * static map on its first call and answers from it afterwards. Country instances pass between
+ * static map on its first call and answers from it afterwards, and getcurrencyNumeric searches
+ * that same map in the reverse direction. Country instances pass between
  * Android components as Parcelables, written and read as a three-string array in the fixed order
  * code, name, id.
  */
@@ -330,6 +331,26 @@
  			value = currencyMap.get(id);
  		
  		return value;
+ 	}
+     
+     /**
+      * Maps an alphabetic currency code such as "THB" back to its three-digit numeric code, or ""
+      * if no entry carries it. The match ignores case, so "thb" also gives "764". If the map holds
+      * the same alphabetic code under several keys, the one found first in HashMap order wins.
+      */
+     public static String getcurrencyNumeric(String alpha) {
+ 	    // A null key is never stored, so this call only makes sure getcurrency has built the map.
+ 	    getcurrency(null);
+ 	    String value = "";
+ 	    if(alpha != null) {
+ 	    	for(String key : currencyMap.keySet()) {
+ 	    		if(alpha.equalsIgnoreCase(currencyMap.get(key))) {
+ 	    			value = key;
+ 	    			break;
+ 	    		}
+ 	    	}
+ 	    }
+ 	    return value;
  	}
      
 	/**
